The paging state on the other user's deal record screen is harder to follow than it should be. Whether scrolling may request another page depends on two separate fields, one of which keeps the whole latest page only so that its length can be checked. The page length is a bare number in the scroll code, and the callback has to work around a name clash. Please simplify this so the rule for loading more is held in one place and screen setup reads plainly. Paging, request order and what the user sees must stay as they are.

The screen loads deals page by page, and the decision to fetch another page is spread over two fields. `datasMapping` holds the newest page and `isMoreProcess` records that no scroll-triggered request is waiting. The listener in `onCreate` combines them as `datasMapping.size() >= 20 && isMoreProcess`. Neither field answers the question alone, so a reader has to trace where both are written before trusting the condition.

`datasMapping` is the more awkward of the two. Every page is already appended to `datas`, so keeping a second list of the same entities serves only that size check. It also causes a small naming trap: the lambda parameter in `getDealedLists` has the same name as the field, and a comment is needed to explain why the assignment is qualified with `this`. If someone dropped the qualifier, the parameter would be assigned to itself, or the code would simply stop compiling, depending on how the lambda is written. I would rather have no clash to explain.

What the listener really needs is one fact: may another page be requested now? That fact changes at only two moments. It becomes false when a scroll starts a request, and it is settled again when a result arrives, from the length of that result. A single boolean, `canLoadNextPage`, can carry it. The callback sets it to `page.size() >= PAGE_SIZE`, and the listener clears it just before asking for more.

The starting value needs care, because the two old fields begin in opposite states. `isMoreProcess` starts as true, but `datasMapping` starts empty, so the combined condition is false until the first page arrives. The single flag therefore has to start as false. Starting it as true, by analogy with the old boolean, would be a real bug: a scroll event before the first result would reach `datas.get(datas.size() - 1)` on an empty list and throw.

Take a first page of 20 items followed by one of 7. Today the first result leaves `datasMapping.size()` at 20 and `isMoreProcess` true, so reaching the bottom sends a request dated from the 20th held item. The second result makes the size 7, the condition is false, and paging stops with 27 items in `datas`. With the single flag, the first result gives `20 >= 20`, so the flag is true and the same scroll sends the same request. The second gives `7 >= 20`, the flag is false, and paging ends at the same 27 items.

The case between those two results matters as well. While the second request is pending, the present code still holds a 20-item page but has `isMoreProcess` false, so another arrival at the bottom does nothing. In the new form the listener has already set `canLoadNextPage` to false, with the same effect. An empty first page also behaves alike: `0 >= 20` is false, nothing more is requested, and the callback still goes on to the check of `datas.size() == 0` that shows the empty layout.

I considered keeping both fields and merely hiding the condition behind a small helper method. That would tidy the listener, but it would leave the duplicate list and the shadowed name in place. Another option is to clear the flag inside `getDealedLists`, so that every request blocks the next. That method is public, though, and a direct call to it today does not touch `isMoreProcess` until its result returns. Clearing the flag in the listener keeps that distinction, so I leave the write where the old one is.

The threshold deserves a name too. The number 20 is explained in a comment on the field that goes away, so the explanation moves to a `PAGE_SIZE` constant. The comparison stays as "at least", not "equal to", since a longer page permits another request today and should continue to do so. The constant only interprets results; it is not passed to the view model, and the service probably decides the actual page length by itself.

The anonymous listener also takes up a large share of `onCreate`, so I move its setup into `pagingInit(int userId)`, beside the toolbar setup in `viewInit`. It is called right after the first `getDealedLists` call, which preserves the current order of requesting first and attaching the listener second. `userId` is passed as a parameter, so it needs no extra field. The comment at the top of the file mentions `datasMapping` by name, so it has to be reworded to speak of the newest page's size.

Callers start this activity with an intent, and nothing about that or the signature of `getDealedLists` changes. A test worth having would supply a 20-item page and then a 7-item page, and scroll to the bottom before the first result, between the two, while the second is pending, and after it. It should see exactly one follow-up request, dated from the 20th item. A first page of 19 items should produce no follow-up at all, which pins the boundary.

@@ -2,8 +2,7 @@
  * Shows the finished deals of the user whose ID comes in the "UserId" intent extra, paged by
  * updated date in the same way as the received-orders list. The first request uses the current
  * time, and each later page starts from the updated date of the last item held. Pages pile up in
- * datas, while datasMapping holds only the newest page and decides whether scrolling may load
- * more.
+ * datas, while the size of the newest page decides whether scrolling may load more.
  */
 package com.mimetor.swapub.record.ui;
 
@@ -33,19 +32,20 @@
 public class OtherUserRecordActivity extends AppCompatActivity {
 
     /**
+     * Length of a full page; a page at least this long means another page may exist.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * All pages loaded so far, shown by the adapter.
      */
     private final ArrayList<OfferEntity> datas = new ArrayList<>();
-    /**
-     * The latest page only; a size of 20 or more means another page may exist.
-     */
-    private ArrayList<OfferEntity> datasMapping = new ArrayList<>();
     private RecordViewModel recordViewModel;
     private OtherUserRecordAdapter adapter;
     /**
-     * Blocks a second next-page request until the pending one has returned.
+     * True once a full page has arrived, until scrolling requests the page after it.
      */
-    private boolean isMoreProcess = true;
+    private boolean canLoadNextPage = false;
     private ActivityOtherUserRecordBinding binding;
 
 
@@ -75,24 +75,7 @@
         // The first page is requested after the adapter is attached, so its result has a list to
         // fill.
         getDealedLists(FunctionUtil.getInstance().getNowDateTime(), userId);
-        RecyclerViewScrollListener recyclerViewScrollListener = new RecyclerViewScrollListener() {
-            @Override
-            public void onScrollToBottom() {
-                // For example, after a 20-item page the next request starts from the updated date
-                // of the 20th held item; a shorter page ends paging.
-                if (datasMapping.size() >= 20 && isMoreProcess) {
-                    isMoreProcess = false;
-                    String updateTime = datas.get(datas.size() - 1).getUpdatedDate();
-                    getDealedLists(updateTime, userId);
-                }
-            }
-
-            @Override
-            public void onStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-
-            }
-        };
-        binding.recyclerView.addOnScrollListener(recyclerViewScrollListener);
+        pagingInit(userId);
     }
 
     private void viewInit() {
@@ -103,18 +86,39 @@
     }
 
     /**
+     * Requests the next page for userId when the list is scrolled to its end and another page may
+     * exist.
+     */
+    private void pagingInit(int userId) {
+        binding.recyclerView.addOnScrollListener(new RecyclerViewScrollListener() {
+            @Override
+            public void onScrollToBottom() {
+                // For example, after a 20-item page the next request starts from the updated date
+                // of the 20th held item; a shorter page ends paging.
+                if (canLoadNextPage) {
+                    canLoadNextPage = false;
+                    getDealedLists(datas.get(datas.size() - 1).getUpdatedDate(), userId);
+                }
+            }
+
+            @Override
+            public void onStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+
+            }
+        });
+    }
+
+    /**
      * Appends one page older than updatedDate for userId and shows either the list or the empty
      * layout, based on the total count. The loading indicator is dismissed when the result
      * arrives.
      */
     public void getDealedLists(String updatedDate, int userId) {
         LoadingUtil.getInstance().process(this);
-        recordViewModel.getDealedLists(updatedDate, userId).observe(this, datasMapping -> {
+        recordViewModel.getDealedLists(updatedDate, userId).observe(this, page -> {
             LoadingUtil.getInstance().dismiss();
-            this.isMoreProcess = true;
-            // Qualified with this because the lambda parameter shadows the field.
-            this.datasMapping = datasMapping;
-            datas.addAll(datasMapping);
+            canLoadNextPage = page.size() >= PAGE_SIZE;
+            datas.addAll(page);
             if (datas.size() == 0) {
                 binding.emptyLayout.setVisibility(View.VISIBLE);
                 binding.recyclerView.setVisibility(View.GONE);
